Editing a contact leaves the phone's own copy out of step with the server in two ways. A change of contact type is sent to the server but never stored locally, so the contact keeps its old type on the device. And if saving to the local database fails, the error is only printed: the screen is still told the edit succeeded, and the shared contact object keeps values the device never stored. After an edit, the local contact should carry every field that was sent, the type included. A failed local save should come back to the screen as an error, with the contact object back to its stored values.

Today `deliverResponse` copies six of the edited fields onto `mOriginContact`: name, cell number, mail address, memo, tag and company. It then runs `createOrUpdate` on a background `AsyncTask` and hands the same object to `mListener` on the main thread. The comment above the copying says plainly that the contact type is not copied. Yet `getParams` sends `ADDRESS_TYPE` to the server, so the server row and the local row drift apart as soon as a user changes a contact's type.

The second weakness is in `doInBackground`. An `SQLException` from `createOrUpdate` is caught and printed, and that is all. The task returns `null` whether or not the row was written. `onPostExecute` cannot tell the two cases apart, so unless the activity is gone or finishing it calls `mListener.onResponse`. By that time `mOriginContact` has already been changed in place. Any screen holding it shows the new values as if they were saved, and after a restart the device shows the old ones.

Fixing the type is the simple part. The caller builds the request with `mOriginContact.contactType` as the `contactType` argument. So the `Contact` field and `mContactType` hold values of the same form, probably the same type strings that `getParams` compares against "contact_type_private". Assigning `mContactType` back onto `contactType` stores the value in the form it was read in. The "P"/"S" mapping stays only in the server request, where it is today. I also want all the copying in one place rather than a row of assignments inside the callback, because the failure path has to undo exactly the same set of fields. I'll move it into a small private method, `applyEditsToOriginContact`, next to `setParameter`.

For the failure path, the file itself points to two options. One is to leave the object mutated and just report the error. I don't like that: the screen would then hold values that exist on the server but not in the local table, which is the same inconsistency the task is about. The other is to write the changes to a separate object and copy them over only on success. There is no copy facility on `Contact` that I can rely on, and adding one is outside this request's job. So I'll take a snapshot of the seven fields before applying the edits, and put them back if the write fails. A private static nested `ContactSnapshot` with a constructor that reads the fields and a `restoreTo` method keeps this local to the request and adds nothing to `Contact`.

I have to decide where the restore happens. The object is shared with the UI, so I'd rather touch it on the main thread, in `onPostExecute`, not in `doInBackground`. I'll also restore before the `mActivity == null || mActivity.isFinishing()` check. Even if the screen that started the request is closing, another screen may still hold the same `Contact`, and it should not keep values that were never stored. Only the callback is skipped for a finishing activity, which matches the current check.

To carry the outcome from the background thread, I'll change the task's result type from `Void` to `SQLException`. `doInBackground` returns the caught exception or `null`. I keep `e.printStackTrace()` so the existing diagnostics stay. `OpenHelperManager.releaseHelper()` stays after the try/catch, so the comment about balancing `getHelper` is still true. A caught exception still falls through to the release.

To report the failure I'll use `deliverError(new VolleyError(failure))`. `deliverError` is a public method on Volley's `Request`, and `VolleyError` has a constructor that takes a `Throwable`. This goes to the same error path the constructor's `errorListener` already serves, so the fragment needs no new callback. BaseRequest may override `deliverError` with its own checks; that still has to be checked, but any override should still end at the error listener. The only new import is `com.android.volley.VolleyError`, from a library the file already uses.

Some things stay as they are. `getParams` and the server request are unchanged, including the "P"/"S" mapping. The early return when the activity is gone or closing before the reply, and the return after `handleSolvemexError`, still come before any change to the object. So a server-side error still leaves the contact untouched. `setParameter` keeps its signature, so the fragment's call with `mOriginContact`, `mOriginContact.no` and `mOriginContact.contactType` compiles unchanged. The other call site that starts with `mContactType` does not use this class's method, as far as this class goes; nothing here changes for it.

Here is a concrete case. The stored contact has contactType "contact_type_private" and memo "old". The user picks a non-private type and memo "new". Today the server receives ADDRESS_TYPE "S" and MEMO "new". Locally the object and row get memo "new" but keep contactType "contact_type_private", and the listener reports success. With the new code, the object gets both the new memo and the new type string, and the row written by `createOrUpdate` carries both.

Now suppose the same edit and `createOrUpdate` throws. Today the object shows memo "new", the table still says "old", and `mListener.onResponse` fires. With the new code, `onPostExecute` puts memo "old" and contactType "contact_type_private" back on the object. If the activity is still alive, the error listener receives a `VolleyError` whose cause is the `SQLException`, and `mListener` is not called.

One edge case is a write failure after the activity has started finishing. The object is restored and nothing is delivered, which is the same silence the present check gives for success. A retry from the form sends the user's values again, which suits a modify call that replaces whole fields. There is a narrow window where the background write reads the object while the UI thread could read it too. That existed before and is not widened, because nothing writes to the object between `applyEditsToOriginContact` and `onPostExecute`.

A test should pin down three things. After a successful reply, `mOriginContact.contactType` equals the type given to `setParameter`, and the stored row has the same value. When the DAO throws, every one of the seven fields is back to its pre-edit value, the error listener gets a `VolleyError`, and the success listener is not called. A reply flagged by `handleSolvemexError` still leaves the object untouched. The class header and the in-method comment need updating so they no longer claim the type is skipped or that the listener always receives the object.

@@ -2,8 +2,10 @@
  * Sends an edited contact to the server and, on success, writes the same edits into the local
  * ORMLite contact table before reporting back. The caller must call setParameter before the
  * request runs, because getParams and deliverResponse both read the fields it sets. After the
- * server replies without a server-side error, the original Contact object is updated in place and
- * saved on a background thread. The listener then receives that same object on the main thread.
+ * server replies without a server-side error, the original Contact object is updated in place,
+ * contact type included, and saved on a background thread. The listener then receives that same
+ * object on the main thread. If the local save fails, the object gets its previous values back and
+ * the failure is delivered to the error listener instead.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
@@ -62,6 +65,19 @@
 		mOriginContact = originContact;
 	}
 
+	/**
+	 * Copies every edited value, the contact type included, onto the Contact given to setParameter.
+	 */
+	private void applyEditsToOriginContact() {
+		mOriginContact.name = mName;
+		mOriginContact.contactType = mContactType;
+		mOriginContact.cellPhoneNumber = mCell;
+		mOriginContact.mailAddress = mEmail;
+		mOriginContact.memo = mMemo;
+		mOriginContact.tag = mTag;
+		mOriginContact.company = mCompany;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		LogUtil.Logi(response);
@@ -74,39 +90,76 @@
 			return;
 
 		// The Contact passed to setParameter is changed directly, so any screen still holding it
-		// sees the new values. The contact type is not copied onto it.
-		mOriginContact.name = mName;
-		mOriginContact.cellPhoneNumber = mCell;
-		mOriginContact.mailAddress = mEmail;
-		mOriginContact.memo = mMemo;
-		mOriginContact.tag = mTag;
-		mOriginContact.company = mCompany;
+		// sees the new values, the contact type included. Its previous values are kept so they can
+		// be put back if the local write fails.
+		final ContactSnapshot previous = new ContactSnapshot(mOriginContact);
+		applyEditsToOriginContact();
 		
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, SQLException>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected SQLException doInBackground(Void... params) {
+				SQLException failure = null;
 				DBHelper dbHelper = OpenHelperManager.getHelper(mActivity, DBHelper.class);
 				try {
 					dbHelper.getDao(Contact.class).createOrUpdate(mOriginContact); // contact 가 존재하면 update 된다.
 				} catch (SQLException e) {
 					e.printStackTrace();
+					failure = e;
 				}
 				// The helper is released after the try/catch, so a caught SQLException still
 				// balances the getHelper call above.
 				OpenHelperManager.releaseHelper();
-				return null;
+				return failure;
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
+			protected void onPostExecute(SQLException failure) {
+				// On a failed write the in-memory contact goes back to what is stored locally, even
+				// when the activity is closing, so no screen keeps values the device never saved.
+				if (failure != null)
+					previous.restoreTo(mOriginContact);
+
 				// This is checked again because the activity may have finished while the database
 				// write ran.
 				if (mActivity == null || mActivity.isFinishing())
 					return;
 
+				if (failure != null) {
+					deliverError(new VolleyError(failure));
+					return;
+				}
+
 				mListener.onResponse(mOriginContact);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Holds the values a Contact had before the edit was applied, so they can be put back when the
+	 * local write fails.
+	 */
+	private static class ContactSnapshot {
+		private final String name, contactType, cell, email, memo, tag, company;
+
+		ContactSnapshot(Contact contact) {
+			name = contact.name;
+			contactType = contact.contactType;
+			cell = contact.cellPhoneNumber;
+			email = contact.mailAddress;
+			memo = contact.memo;
+			tag = contact.tag;
+			company = contact.company;
+		}
+
+		void restoreTo(Contact contact) {
+			contact.name = name;
+			contact.contactType = contactType;
+			contact.cellPhoneNumber = cell;
+			contact.mailAddress = email;
+			contact.memo = memo;
+			contact.tag = tag;
+			contact.company = company;
+		}
+	}
 }
